The charge/time calculator only understands a point as decimal separator. Anyone who writes a decimal the usual German way, such as "7,5", gets a vibration and the "incomplete input" warning. Both fields are filled in, so that warning misleads the user, and no result appears.

Inputs with a comma should be calculated like their point equivalents. When the user wrote a comma, the result should be shown with a comma as well, so the screen stays consistent. Input written with points must behave exactly as it does today.

Today `berechnen` reads both fields with `Float.parseFloat(Feld1.getText().toString())` and the same call for `Feld2`. It then writes `String.valueOf(zahl1 / zahl2)` into the result field. `Float.parseFloat` only accepts the point notation. A value like "7,5" throws a `NumberFormatException`. The catch around the calculation turns that into `unfolstaendige_angaben()`, which vibrates for 400 ms, shows the "incomplete input" toast and leaves the result field as it was. The screen labels and messages are German, where the comma is the normal decimal mark, so this is an easy mistake to make. The warning is wrong as well: the fields are not empty, only written differently.

I want the parsing to treat a comma as a decimal point. The smallest faithful way is to replace ',' with '.' in the text before handing it to `Float.parseFloat`. Anything that parser already accepts stays accepted with the same value. Anything it rejects after the replacement still throws and still ends in the same warning through the existing catch. I put this in a small private helper, `zahl_lesen`, so both fields go through the same rule instead of repeating the replace twice inline.

I considered `NumberFormat` with the device locale instead. It is lenient in awkward ways: it parses a prefix and ignores trailing garbage, and on a German locale it treats the point as a grouping separator. That would silently change the meaning of input that works today, such as "2.5". The plain character replacement keeps every point-only input exactly as it is, which matters more here than full locale handling.

For the output I only want a comma when the user used one. So a second helper, `mit_komma`, checks whether either raw input contains a comma. Only then is '.' in the formatted result replaced by ','. If I always switched to a comma, existing users who type points would suddenly see a different result text. Tying it to the input keeps their behaviour identical and gives comma users a result in their own notation. The special results "Infinity" and "NaN" from a zero divisor contain no point, so they pass through untouched. The comment about float division stays true and stays where it is. An exponent form like "1.0E10" becomes "1,0E10", which is the same change applied consistently.

Some edge cases. "1,5,2" becomes "1.5.2", which `Float.parseFloat` rejects, so the user gets the existing warning just as for any other malformed number. A mix like "1,5" in one field and "3.0" in the other is parsed correctly, and the result gets a comma because one input had one. Someone who means "1,000" as one thousand gets 1.0. In this notation the comma is the decimal mark, so I accept that reading. The empty-field check before the parse is unchanged, so empty fields still warn without touching the keyboard.

Two examples. With "10" and "4", the present code shows "2.5", and so does the new code, because neither text contains a comma. With "7,5" and "3", the present code throws on the first parse, vibrates, shows the incomplete-input toast and leaves the old result. The new code parses 7.5 and 3.0, divides to 2.5, formats "2.5" and, because the first input held a comma, shows "2,5".

Besides the calculation block and the two helpers, the comments need to follow. The javadoc of `berechnen` gives the "10 and 4 give 2.5" example, and I add the comma case next to it. The class comment describing the screen gets one sentence saying inputs may use either separator. No caller is affected: the calculator is only started as an activity by intent, and nothing outside calls `berechnen` with parsed values, as far as I can tell.

A test should pin down four things. Point input gives byte-for-byte the same result text as before. Comma input in either field gives the comma form of the same value. A zero divisor still shows "Infinity" or "NaN". Malformed text such as "1,5,2" still triggers the vibration and the warning and leaves the result field unchanged.

@@ -27,6 +27,7 @@
 /**
  * Calculator screen that writes the first input divided by the second into the result field. The
  * other buttons only show help toasts, and free builds add a banner with a blinking close button.
+ * Inputs may use a comma or a point as decimal separator.
  */
 public class Strom_ladung_zeit_stromActivity extends HauptActivity implements View.OnClickListener {
 
@@ -443,6 +444,7 @@
 
 	/**
 	 * Both fields must be non-empty. For example, 10 and 4 give "2.5" in the result field.
+	 * With a comma in either input the result uses a comma as well, so 10 and "4,0" give "2,5".
 	 */
 	public void berechnen() {
 
@@ -472,17 +474,40 @@
 
 			// Hier wird die Berechnung durchgeführt
 			try {
-			float zahl1 = Float.parseFloat(Feld1.getText().toString());
-			float zahl2 = Float.parseFloat(Feld2.getText().toString());
+			String text1 = Feld1.getText().toString();
+			String text2 = Feld2.getText().toString();
+			float zahl1 = zahl_lesen(text1);
+			float zahl2 = zahl_lesen(text2);
 
 			// Float division never throws. A divisor of 0 gives Infinity, or NaN when both inputs
 			// are 0, and that text is shown as the result.
-			FeldErgebnis.setText(String.valueOf(zahl1 / zahl2));
+			String ergebnis = String.valueOf(zahl1 / zahl2);
+
+			// Whoever typed a comma gets the result with a comma too. Point input stays as it is.
+			if (mit_komma(text1) || mit_komma(text2)) {
+				ergebnis = ergebnis.replace('.', ',');
+			}
+			FeldErgebnis.setText(ergebnis);
 			} catch (NumberFormatException e) {
 				unfolstaendige_angaben();
 			}
 
 		}
+	}
+
+	/**
+	 * Reads a number that may use a comma as decimal separator, as in "2,5". Text that
+	 * Float.parseFloat still rejects after that, such as "1,5,2", throws a NumberFormatException.
+	 */
+	private float zahl_lesen(String text) {
+		return Float.parseFloat(text.replace(',', '.'));
+	}
+
+	/**
+	 * True if the text holds a comma, so the result is written the same way.
+	 */
+	private boolean mit_komma(String text) {
+		return text.indexOf(',') >= 0;
 	}
 
 	// definiere unfolstaendige Angaben
